The widget settings screen trusts whatever comes back from the app picker. If the result arrives with no intent, the screen crashes. If it arrives without a package or activity name, those blanks are saved anyway. The widget is then left pointing at an app it cannot start, and the user's previous working choice is lost. A result with an empty name is saved with a blank label. Incomplete picker results should leave the stored app and the shown name untouched. A missing or blank app name should still give a readable label.

Today onActivityResult does only one check: resultCode is RESULT_OK and requestCode is 1. After that it reads three string extras from the intent, "appName", "appPackage" and "appActivityName". It puts the name into appNameText and passes all three to settingsStore.setWidgetApp. Nothing checks that the intent exists or that the extras are present. So the settings store can receive nulls or empty strings for the two values the widget probably needs later to build a launch intent.

There are three concrete failure cases. First, a null intent with RESULT_OK. A picker that finishes with setResult(RESULT_OK) and no data does this, and the first getStringExtra call throws a NullPointerException. Second, an intent that carries a name but lacks "appPackage" or "appActivityName". The store overwrites the user's previous choice with an app that cannot be launched, while the screen shows a name that looks perfectly valid. Third, an intent with a package and activity but no name. The label is set to null, so it shows as empty, and a null name is stored.

Take an example result with appName "Notes", no appPackage and appActivityName ".Main". Today the screen shows "Notes" and saves ("Notes", null, ".Main"). With the new code, the missing package means nothing is saved and appNameText keeps the earlier value. In a second example, appName is missing, appPackage is "org.sample.notes" and appActivityName is ".Main". Today that gives an empty label and a stored null name. With the new code, both the label and the stored name become "org.sample.notes".

I want the rule to be that a result is only used when it can actually be launched. So the intent must be non-null, and both the package and the activity name must be non-empty. I use TextUtils.isEmpty for those two because it covers null and "" in one call. It also ships with the platform, so it only needs one import. If either check fails, the method just falls through to the super call. That matches how the existing comment already treats other request codes and cancelled results. I update that comment so it names the new skip reasons. I also update the file header, which currently promises that every returned name, package and activity name is saved.

I considered just substituting defaults for missing extras, or clearing the stored app when the result is bad. Both are worse. A default package would be invented, not chosen by the user. Clearing the app would throw away a working choice because a picker misbehaved. Keeping the previous value is the least surprising outcome. No new error text or toast is needed either, because nothing user-visible changes beyond the selection not taking effect.

The name is different. A missing name does not stop the widget from working; it only hurts the label. So I fall back to the package name instead of rejecting the result. That logic sits in a small private static helper, displayNameFor, which also treats a name made only of whitespace as missing. The same value then goes to both appNameText and setWidgetApp, so the screen and the store agree. The helper is private, so no other file is affected. The signature of setWidgetApp and the keys of the extras stay as they are, so stored data keeps its format.

One detail: the appName local is now only assigned inside the inner block. That is fine because it is only read there. The order of reads changes slightly, since the package and activity name are read first and the name second. getStringExtra has no side effects, so the order does not matter.

A test should cover several results. RESULT_OK with a null intent must not throw and must not call setWidgetApp. A result missing "appPackage", and one with an empty "appActivityName", must leave the stored app and the label unchanged. A result with package and activity but no name, and one whose name is only spaces, should both store and show the package name. A complete result must behave exactly as today. The existing paths for other request codes and RESULT_CANCELED should still reach super.onActivityResult without saving.

@@ -2,12 +2,14 @@
  * Shows the widget settings: the update interval, the app the widget opens, and an on/off
  * checkbox. Each row sends its clicks to a WidgetSettingsClickListener. onCreate reads the stored
  * values into the three views. When a picked app returns with request code 1, its name, package
- * and activity name are saved and the name is shown at once.
+ * and activity name are saved and the name is shown at once. A result that lacks the package or
+ * activity name is ignored and the previous app stays; a missing name falls back to the package.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -40,21 +42,39 @@
 	     return new WidgetSettingsClickListener(this);
 	 }
 	 
+	 /**
+	  * Returns the label to show and store for a picked app. Some pickers leave the name out,
+	  * so the package name stands in for an empty or blank one.
+	  */
+	 private static String displayNameFor(String appName, String appPackage)
+	 {
+	     if(appName == null || TextUtils.isEmpty(appName.trim()))
+	     {
+	         return appPackage;
+	     }
+	     return appName;
+	 }
+	 
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	 {
 	     String appName;
 	     String appPackage;
 	     String appActivityName;
-	     // Any other request code, or a cancelled result, skips the save but still reaches the
-	     // super call.
-	     if(resultCode == RESULT_OK && requestCode == 1)
+	     // Any other request code, a cancelled result, a missing intent or a result without a
+	     // package or activity name skips the save but still reaches the super call.
+	     if(resultCode == RESULT_OK && requestCode == 1 && intent != null)
 	     {
-	         appName = intent.getStringExtra("appName");
 	         appPackage = intent.getStringExtra("appPackage");
 	         appActivityName = intent.getStringExtra("appActivityName");
-	         appNameText.setText(appName);
-	         settingsStore.setWidgetApp(appName, appPackage, appActivityName);
+	         // Without both of these the widget could not start the app later, so the
+	         // previously stored choice is kept and the shown name does not change.
+	         if(!TextUtils.isEmpty(appPackage) && !TextUtils.isEmpty(appActivityName))
+	         {
+	             appName = displayNameFor(intent.getStringExtra("appName"), appPackage);
+	             appNameText.setText(appName);
+	             settingsStore.setWidgetApp(appName, appPackage, appActivityName);
+	         }
 	     }
 	     super.onActivityResult(requestCode, resultCode, intent);
 	 }
